While a user types in the search field, every character makes the view set its compound drawables again, even though the delete icon is already where it belongs. Each time the view asks for a new layout and a redraw that change nothing, so screens that search as you type do needless work on every keystroke. Focus changes cost the same.

Typing and focus changes should only cause that work when the icon really has to appear or disappear. The icon must keep its present size and visibility rules, and must still come back if something else replaces it.

The icon state depends on one thing only: whether the text is empty. Yet `updateDeleteIcon` works out `show`, reads the current drawables and then calls `setCompoundDrawables` whatever the outcome. The header says this happens on every text change and on focus change. In a field being typed into, almost all of those calls put back the drawable that already sits there.

The call is not a cheap assignment. The platform text view does not compare old and new drawables; it measures them again, invalidates itself and requests a layout. The request travels up through the parents, so the cost grows with the screen around the field. The search fields on the exam student screen and in the pay statistics fragment are where this matters, since people type there with other content probably on the same page.

Take an empty field where someone types "a", "ab", "abc". Under the present lines `show` is true all three times and `setCompoundDrawables` runs three times, although only the first run alters anything. Under the new lines the first character finds null in index 2 and wants `deleteDrawable`, so the slot is set. The second and third find `deleteDrawable` there already and return. Clearing the text wants null, finds the icon, and sets the slot once more. Two calls do the work of four.

The obvious alternative is a boolean that remembers whether the icon is shown. I don't want that, because the field could disagree with the view. `setCompoundDrawables` is public, so other code can swap the right drawable, and today the next keystroke or focus change puts the icon back. A flag would still say "shown" and the icon would stay lost. Comparing `d[2]` with the wanted drawable by identity asks the view itself, so that recovery keeps working. It still costs one small array from `getCompoundDrawables` per keystroke, which is minor next to a layout pass and is already paid today.

Construction needs separate care. A drawable given in XML can be the delete icon, and then it is already in the right slot when the constructor makes its first update. If the field also starts with text, the identity check would see a match and skip. But the constructor gives the icon new bounds, and the text view only picks those up when its drawables are set; it would keep laying out text against the old size. So the constructor sets the slot unconditionally, exactly as it does now, and only later updates go through the check. That is why I split out `wantedRightDrawable` and `setRightDrawable`: both paths share the same rule and the same way of passing the other three drawables through.

Two smaller cases hold up. If no icon could be loaded at all, the wanted drawable is null for any text, the slot is null, and the update returns early with the same visible result. A field whose width follows its content still grows while typing, because the platform text view requests a layout itself when an edit changes its size; it never needed the icon code for that.

`onFocusChanged` keeps its call. Its comment says a focus change just redraws the same state, which stops being true, so it has to say that the update normally does nothing and is there to restore a replaced icon. The header needs the same treatment, since it describes an update on every change without separating the check from the costly part.

A test can subclass the field and count `setCompoundDrawables` calls after construction. Typing three characters into an empty field should give one call, a focus change with text present none, and clearing the text one more. Another should replace the right drawable from outside and check that the next character restores the icon. The last should build a field with both text and a right drawable from XML and check that the total right padding reflects the icon's new bounds, because that is the case a careless early return would break.

@@ -1,9 +1,10 @@
 /*
  * Extends an AppCompat edit text with a clear icon drawn as its right compound drawable. It also
  * relays each text watcher callback to one optional listener. The icon sits in the right slot only
- * while the text is non-empty. It is updated on every text change, on focus change and once at
- * construction. A touch released on the icon's column empties the text, which hides the icon
- * through the watcher, and then calls the delete listener.
+ * while the text is non-empty. The slot is checked on every text change and on focus change, but
+ * it is only set again, which costs a layout request, when it holds the wrong drawable. The
+ * constructor always sets it once. A touch released on the icon's column empties the text, which
+ * hides the icon through the watcher, and then calls the delete listener.
  */
 package com.welvenia.basic.Widget;
 
@@ -84,7 +85,9 @@
                 }
             }
         });
-        updateDeleteIcon();
+        // Set the slot without checking it first. An icon given in XML already sits there, but the
+        // text view measured it with its old bounds and only reads the new ones when it is set.
+        setRightDrawable(getCompoundDrawables(), wantedRightDrawable());
     }
 
     public void setOnDeleteClickListener(OnDeleteClickListener listener) {
@@ -98,15 +101,33 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // The icon depends only on the text, so a focus change just redraws the same state.
+        // The icon depends only on the text, so this normally finds the slot correct and does
+        // nothing. It puts the icon back if other code has replaced the right drawable.
         updateDeleteIcon();
     }
 
+    /**
+     * Shows or hides the icon to match the text. This runs on every keystroke, and setting the
+     * compound drawables always requests a layout, so nothing is set while the slot is correct.
+     */
     private void updateDeleteIcon() {
+        Drawable[] d = getCompoundDrawables();
+        Drawable wanted = wantedRightDrawable();
+        // Compare with the view's own slot, not a remembered state, so that a right drawable set
+        // by other code is still noticed.
+        if (d[2] != wanted) {
+            setRightDrawable(d, wanted);
+        }
+    }
+
+    private Drawable wantedRightDrawable() {
         boolean show = getText() != null && getText().length() > 0;
-        Drawable[] d = getCompoundDrawables();
+        return show ? deleteDrawable : null;
+    }
+
+    private void setRightDrawable(Drawable[] d, Drawable right) {
         // Left, top and bottom drawables are passed through unchanged.
-        setCompoundDrawables(d[0], d[1], show ? deleteDrawable : null, d[3]);
+        setCompoundDrawables(d[0], d[1], right, d[3]);
     }
 
     @Override
